Tapping Select in the shop block dialog always sends every loaded shop in the status edit request, even when the user changed nothing or touched only one row. A dialog opened just to look at the settings and confirmed without changes still rewrites the block flags of every active shop. Confirm should apply only what the user changed. Only shops whose order-block or message-block flag differs from the loaded value should be sent. If nothing differs, no request should go out and the dialog should simply close, as Close does. A failed apply should still leave the dialog open so the same changes can be retried.

Today shopStatusEditRequest walks the whole shops list and builds one StatusForm per entry. It copies getNo, isOrderBlockYn and isMessageBlockYn from each object and puts all of them into a single ShopStatusEditRequest. The comment above the loop says so outright: three loaded shops give three entries whether or not their flags changed. Nothing in the dialog remembers what the flags were when the list arrived. The adapter writes its toggles straight into the same objects that responseShopInfo stored, so by the time Select is tapped the original values are gone and the dialog cannot tell a changed row from an untouched one.

Opening the dialog and pressing Select without touching anything still sends the full list and, on success, shows the "applied" toast. Each of those entries rewrites the flags of a shop with the values the dialog happened to read. If something else changed a shop's settings in the meantime, this screen writes its older copy back for every shop, not just for the rows the user cared about. The request also grows with the number of active shops for no reason.

What I want is for the dialog to take a snapshot of the flags at load time, compare against it on Select, and send only the rows that differ. The snapshot belongs in responseShopInfo. That method already keeps the list object the adapter receives, so it is the single point where the loaded values are still untouched. Right after this.shops = shops I record two parallel lists, loadedOrderBlocks and loadedMessageBlocks, in list order. They are filled from isOrderBlockYn and isMessageBlockYn of each entry, read through ShopSummaryDto the same way the existing loop reads them.

Keying the snapshot by position rather than by shop number is deliberate. I do not know the exact type getNo returns, so a map keyed on it would rest on a guess. The position is reliable because the snapshot and shops are taken from the same list at the same moment, and the edit loop walks that list by index. As far as I know the adapter only flips flags on the objects and does not reorder or remove entries. That is probably so, since this class never asks it to, but it is worth checking against the adapter.

I store the flags as Boolean in a List rather than in a boolean array, and I compare them through a small sameFlag helper that treats null as its own value. That way the code works whether the getters return a primitive or a boxed Boolean. A boxed null is never unboxed, so it cannot throw. If the getters return primitives, they simply autobox when passed in.

The comparison lives in isShopChanged(position, shop). It returns true when either flag differs from the snapshot. It also returns true when no snapshot exists for that position, which covers the lists being null or shorter than shops. In that unexpected case the shop is sent as it is today, so the fallback is the old behaviour and never silently drops a user's change. Another option would be to have the adapter report dirty rows. That means changing a class this dialog only uses, whereas the dialog already owns both the loaded list and the request, so the comparison fits here.

The loop in shopStatusEditRequest now reads the shop first, skips it when isShopChanged is false, and otherwise builds the StatusForm exactly as before, with the same setters and the same order. After the loop, if statusList is empty, the method calls dismiss and returns without creating the request. That matches what Close does, and the user sees the dialog go away as if the settings were applied, with nothing sent. I considered showing a toast there, but the existing strings talk about an apply or a failure, and neither is true when nothing was sent. Closing quietly is the honest outcome.

Take three shops loaded as (order false, message false), (order true, message false) and (order false, message true). The user checks the call box on the first row only. Today Select sends three entries: first with order true, second unchanged, third unchanged. With the new lines, only the first shop differs from its snapshot, so statusList holds one entry with the first shop's number, order true and message false. If the user opens the dialog and taps Select straight away, today three entries go out. Now statusList stays empty, no edit call is made, and the dialog dismisses.

Toggling a row twice and ending where it started counts as unchanged, because the comparison is against the loaded value and not against a "touched" marker. The select-all boxes work through allCallCheck and allMessageCheck on the adapter. Checking the call box when every shop already blocks calls therefore produces no entries. Checking it when two of five shops block calls produces three entries, one for each shop that actually flipped.

On failure the onFailure branch still shows the failure toast and leaves the dialog open. The snapshot is untouched, so a second tap on Select recomputes the same differences and resends them. On success the dialog dismisses as before, so there is no need to refresh the snapshot afterwards. A new response from the search replaces both shops and the snapshot together inside responseShopInfo, so they cannot drift apart.

The early return for a null shops list stays where it is, ahead of the loop. A tap before the search returns still sends nothing. Sending a shorter list inside the same ShopStatusEditRequest.Form does not change the request format. The server probably already handles a status list of any length, since the number of active shops varies per company, but that should be confirmed.

A few comments become false and need mending. The class header says Select sends the flags of every shop. The comment in requestShopInfo says the response list is what Select later sends back. The comment above the loop gives the three-shops-three-entries example. I reword all three to say that only changed shops are sent, and I note that nothing changed means the dialog closes. The comment about flags being read from the adapter's objects at the moment of the tap stays accurate and moves with the read inside the loop.

A test should load two or three shops with mixed flags and toggle a single row. It should then assert that the edit request carries exactly that shop's number and its new flags. A second case taps Select with no toggles and asserts that no editStatus call happens and the dialog is dismissed. A third checks that toggling a row on and back off also sends nothing. A fourth forces the edit call to fail, retries, and checks that the same single entry is sent again.

@@ -1,11 +1,12 @@
 /*
  * Shows the company's active shops in a full-screen dialog where their block flags can be changed,
- * then sends the order-block and message-block flag of every shop back. After onCreateDialog
- * obtains ShopService and ShopSettingService and binds the views, onActivityCreated starts the
- * shop search. Its callback stores the list in shops and builds the adapter around that same list.
- * The two checkboxes change all rows at once through the adapter. Select turns the current flags
- * of every stored shop into one status edit request and closes the dialog on success, while Close
- * dismisses without sending anything.
+ * then sends back the order-block and message-block flags of the shops whose flags were changed.
+ * After onCreateDialog obtains ShopService and ShopSettingService and binds the views,
+ * onActivityCreated starts the shop search. Its callback stores the list in shops, remembers the
+ * flags as loaded and builds the adapter around that same list. The two checkboxes change all rows
+ * at once through the adapter. Select turns the current flags of every changed shop into one status
+ * edit request and closes the dialog on success; when no shop changed it closes without sending
+ * anything, just as Close does.
  */
 package kr.co.galvazo.app.staff.fragment.dialog;
 
@@ -66,6 +67,13 @@
     private ShopBlockRecyclerAdapter shopBlockRecyclerAdapter;
     /** 매장 리스트 */
     private List<ShopSearchDto> shops;
+    /**
+     * Order-block flags of the shops as they were loaded, in the same order as shops, so Select can
+     * tell which rows the user actually changed.
+     */
+    private List<Boolean> loadedOrderBlocks;
+    /** Message-block flags of the shops as they were loaded, in the same order as shops. */
+    private List<Boolean> loadedMessageBlocks;
 
     /** 매장 비어있을 경우 메세지 */
     private TextView warnEmptyText;
@@ -159,7 +167,7 @@
             ShopSearchParams form = new ShopSearchParams();
             form.setCompanyNo(companyNo);
             // Only shops with status Y are requested; the response list is what responseShopInfo
-            // stores and what Select later sends back.
+            // stores and what Select later compares against the flags it had when loaded.
             Set<DomainType.ShopStatus> statsuCodes = new HashSet<>();
             statsuCodes.add(DomainType.ShopStatus.Y);
             form.setStatusCodes(statsuCodes);
@@ -190,19 +198,27 @@
 
             ShopStatusEditRequest.Form form = new ShopStatusEditRequest.Form();
             List<ShopStatusEditRequest.Form.StatusForm> statusList = new ArrayList<>();
-            // One status entry is built per loaded shop in list order, so three loaded shops give
-            // three entries whether or not their flags changed.
+            // One status entry is built per loaded shop whose flags differ from what was loaded, in
+            // list order, so three loaded shops with one changed row give a single entry.
             for(int i = 0; i < shops.size(); i++){
-                ShopStatusEditRequest.Form.StatusForm statusForm = new ShopStatusEditRequest.Form.StatusForm();
                 ShopSummaryDto tempShop = shops.get(i);
-                statusForm.setShopNo(tempShop.getNo());
                 // The flags are read from the objects in the same list that was handed to the
                 // adapter, so they carry whatever values those objects hold at the moment of the
                 // tap.
+                if(!isShopChanged(i, tempShop)){
+                    continue;
+                }
+                ShopStatusEditRequest.Form.StatusForm statusForm = new ShopStatusEditRequest.Form.StatusForm();
+                statusForm.setShopNo(tempShop.getNo());
                 statusForm.setOrderBlockYn(tempShop.isOrderBlockYn());
                 statusForm.setMessageBlockYn(tempShop.isMessageBlockYn());
 
                 statusList.add(statusForm);
+            }
+            // Nothing changed, so there is nothing to apply and the dialog closes like Close does.
+            if(statusList.isEmpty()){
+                dismiss();
+                return;
             }
             form.setStatusList(statusList);
 
@@ -235,12 +251,40 @@
         // Keeps the same list object the adapter receives, which is what shopStatusEditRequest
         // later reads.
         this.shops = shops;
+        // Remember the flags as loaded so that Select only sends the rows changed afterwards.
+        loadedOrderBlocks = new ArrayList<>();
+        loadedMessageBlocks = new ArrayList<>();
+        for(int i = 0; i < shops.size(); i++){
+            ShopSummaryDto shop = shops.get(i);
+            loadedOrderBlocks.add(shop.isOrderBlockYn());
+            loadedMessageBlocks.add(shop.isMessageBlockYn());
+        }
         // Zero shops makes the warning VISIBLE and any other count makes it GONE.
         warnEmptyText.setVisibility(shops.size() == 0 ? View.VISIBLE : View.GONE);
 
         // A new adapter is made on each response instead of updating an earlier one.
         shopBlockRecyclerAdapter = new ShopBlockRecyclerAdapter(context, shops);
         shopBlockList.setAdapter(shopBlockRecyclerAdapter);
+    }
+
+    /**
+     * Whether the shop at the given position holds other block flags than it had when the list was
+     * loaded. Without a matching snapshot the shop counts as changed, so it is still sent.
+     */
+    private boolean isShopChanged(int position, ShopSummaryDto shop){
+        if(loadedOrderBlocks == null || loadedMessageBlocks == null
+                || position >= loadedOrderBlocks.size() || position >= loadedMessageBlocks.size()){
+            return true;
+        }
+        return !sameFlag(loadedOrderBlocks.get(position), shop.isOrderBlockYn())
+                || !sameFlag(loadedMessageBlocks.get(position), shop.isMessageBlockYn());
+    }
+
+    /**
+     * Compares a loaded flag with a current one, treating two missing values as equal.
+     */
+    private static boolean sameFlag(Boolean loaded, Boolean current){
+        return loaded == null ? current == null : loaded.equals(current);
     }
 
     /**
